Selecting a time of day that runs past midnight, such as 22:00 to 02:00, currently gives an empty result for the time criterion, because the end falls before the start on the same day. Late concerts and night services are what people look for this way. A window whose end time is earlier than its start time should cover the night that begins on each selected day, including sessions starting after midnight on the following day. Ordinary windows, whole-day selections and windows with identical start and end times must keep giving the results they give now.

The time filter walks over the selected time frames and, for each one, places the start and end of the daily window on the same frame start date. It then asks whether the session's start date lies between those two dates. That works as long as the end time is later than the start time. When a user picks 22:00 to 02:00, both dates still land on the same day, so the upper bound sits twenty hours before the lower one, and presumably no date can lie between them.

Take a frame starting at midnight on day D and a session starting at 23:30 on D. With the present code the bounds are D 22:00 and D 02:00, and 23:30 is not at or before 02:00, so the frame is rejected. A session at 01:00 on the following day fails for the same reason. Nothing warns the user that the combination is unusable; the list is just empty, which reads as if there were no late events.

The natural reading of a reversed window is the night that begins on the selected day. So when the end lies before the start, I want the end moved forward by one day and the start left alone. In the example the bounds become D 22:00 and 02:00 on the day after D, and both sessions match. A session at 01:00 on D itself does not match if only D is selected, since it belongs to the previous night. That is a choice, and I want it written in the comments so nobody mistakes it for an oversight.

The other option is to split the window in two and accept anything from 22:00 to the end of D or from 00:00 to 02:00 on D. That keeps every hit inside the selected calendar day, but it joins the tail of one night to the beginning of another. Someone choosing Friday from 22:00 to 02:00 would get sessions from early Friday morning and miss the ones that follow Friday evening. A single continuous interval fits the existing check better too, because testing the session start remains one call to between per frame.

Recognising a reversed window takes some care. I only want to rely on the date operations this method already uses, which are between and getDateInDuration, and I do not want to guess at a comparison method on EgDuration. The end shifted by one day gives a useful third point: if the start lies between the end and the shifted end, the start comes after the end on the clock. For 10:00 to 12:00 the start is earlier than both points, the test is false, and the bounds stay exactly as they are today.

Equal start and end times are the awkward case. If between includes its bounds, a start equal to the end would pass that first test and a window of 12:00 to 12:00 would silently grow to a full day. So I also require that the end does not lie between the start and the shifted end. With inclusive bounds the second condition rules the equal case out; with exclusive bounds the first one already does. Either way an identical pair keeps its present bounds, and I need not depend on which convention EgDate follows.

The whole-day default, from 00:00 to 23:59:59.999, is in the right order, so it goes through unchanged. An end of 00:00 with a start of 20:00 counts as reversed and now runs to the midnight that closes the selected day, which is what one would expect. The shift is built as 24 hours with the same six-argument constructor that already puts 23 in the hours position. On a night when the clocks change, the end may be off by an hour, as probably already happens to times placed on such a day.

With the window calculation in its own helper, the loop only has to ask whether a frame accepts the session. The two flags that carried the answer out of the loop then serve no purpose, so I return directly from it. An empty frame list still yields false, and one matching frame is still enough. It still has to be checked that the filter and the screen that fills it pass a reversed pair through as entered, without swapping or refusing it.

Tests should pin down a 22:00 to 02:00 window on D with sessions at 23:30 on D and 01:00 the next day accepted, and 01:00 on D, 21:00 on D and 03:00 the next day rejected. Alongside those I would keep 10:00 to 12:00 with a session at 11:00, an identical start and end with a session hours away from it, and a day selection without any time of day.

@@ -13,6 +13,9 @@
 import de.torvolin.kirchentag.view.viewmodel.SessionVisualisationData;
 
 public abstract class SessionSearch implements SessionVisualisationData {
+	/** Moves the end of an overnight window to the following day. */
+	private static final EgDuration ONE_DAY = new EgDuration(0l, 0l, 24l, 0l, 0l, 0l);
+
 	public abstract int matches(EgSearchWord word, int sourceType);
 	public abstract double getLatitude();
 	public abstract double getLongitude();
@@ -21,6 +24,8 @@
 	/**
 	 * A null filter, or one that selects nothing, matches everything; otherwise each selected
 	 * criterion must pass in turn: location, then time, then location area.
+	 * A time of day that ends earlier than it starts, such as 22:00–02:00, stands for the night
+	 * that begins on the selected day.
 	 */
 	public boolean matches(final SessionSearchFilter sessionFilter) {
     if(sessionFilter == null || !sessionFilter.selects()) {
@@ -46,38 +51,48 @@
 		return result[0] < sessionFilter.getRadius();
 	}
 	
+	/**
+	 * Checks whether the session starts within the daily window of at least one selected time
+	 * frame.
+	 */
 	private boolean matchesTimeFilter(final SessionSearchFilter sessionFilter) {
-		boolean timeMatch = false;
-
     // default values for day selection:
     EgDuration start = new EgDuration(0l); // 00:00
     // Without a time-of-day selection, the window covers the whole day from 00:00 to 23:59:59.999.
     EgDuration end = new EgDuration(0l, 0l, 23l, 59l, 59l, 999l); // 23:59
 
     if(sessionFilter.hasTimeOfDaySelection()) {
+      // the end may be earlier than the start, see startsInWindow
       start = sessionFilter.getFilterStartTime();
       end = sessionFilter.getFilterEndTime();
     }
 
-    boolean hasDay = false;
 		// One matching frame is enough. An empty frame list never matches, even when only a time
 		// of day is selected. For example, with a frame starting on day D and a window of
-		// 10:00–12:00, a session starting at 11:00 on D matches.
+		// 10:00–12:00, a session starting at 11:00 on D matches. With a window of 22:00–02:00,
+		// a session starting at 01:00 on the day after D matches, but one at 01:00 on D does not.
 		for (EgTimeFrame frame : sessionFilter.getTimeFrames()) {
-
-      if (getSessionStartEgDate().between(
-          EgDate.getDateInDuration(frame.getTimeFrameStartEgDate(), start),
-          EgDate.getDateInDuration(frame.getTimeFrameStartEgDate(), end))) {
-
-        hasDay = true;
-        break;
+      if (startsInWindow(frame, start, end)) {
+        return true;
       }
 		}
-    if(hasDay) {
-      // and time
-      timeMatch = true;
-    }
 
-		return timeMatch;
+		return false;
+	}
+
+	/**
+	 * Places the window on the day of the frame and checks the session start against it. If the
+	 * end is earlier than the start, the window runs on into the following day.
+	 */
+	private boolean startsInWindow(final EgTimeFrame frame, final EgDuration start, final EgDuration end) {
+		final EgDate windowStart = EgDate.getDateInDuration(frame.getTimeFrameStartEgDate(), start);
+		final EgDate windowEnd = EgDate.getDateInDuration(frame.getTimeFrameStartEgDate(), end);
+		final EgDate nextDayEnd = EgDate.getDateInDuration(windowEnd, ONE_DAY);
+
+		// The second condition keeps a window with identical start and end from growing to a day.
+		final boolean overnight = windowStart.between(windowEnd, nextDayEnd)
+				&& !windowEnd.between(windowStart, nextDayEnd);
+
+		return getSessionStartEgDate().between(windowStart, overnight ? nextDayEnd : windowEnd);
 	}
 }
